ResetAlertSoundLiveDataFactory always produces one fixed text when the sound alert is on and another when it is off. A screen that wants shorter wording for either state, or no line at all when the sound is off, cannot get that from it, although the LiveData it returns is declared to hold a nullable String. Whoever creates the factory should be able to choose the string resource for each state, or say that a state has no text. In that case observers should receive null, so that an earlier text is cleared. Creating the factory with only the view model must keep giving today's texts.

The factory turns a Boolean into a `MutableLiveData<String?>`. Its constructor takes only `viewModel`, and the two branches of `invoke` read their string resource straight from `ResourceIds79.soundAlertOnText` and `ResourceIds79.soundAlertOffText`. The choice of wording is therefore fixed inside the method body, and a creator has no way to influence it. The return type also promises more than the code delivers: the value may be null by its type, but both branches end in a cast to `String`, so a call that returns normally never yields null.

There are two needs here, and they share one cause. One is different wording for a state, and the other is no wording for a state. Both are decisions about which resource belongs to which flag value, so both fit naturally as constructor parameters beside `viewModel`. I add `onTextRes` and `offTextRes`, each of type `Int?`, with the present resources as their defaults. Passing them to `invoke` is not an option, because the class implements `Function1<Boolean, MutableLiveData<String?>>` and that signature has to stay as it is.

Null means that the state has no text, not that the default should be used. The default already lives in the parameter declaration, so a creator who wants it leaves the argument out. I considered treating 0 as the marker, since Android never hands out 0 as a valid resource id, but a forgotten or uninitialised id would then silently hide the text. An empty string would be weaker as well, because a view would have to treat blank text as a special case, while the LiveData's own type already offers null for exactly this purpose.

In each branch, `stringRes` takes the matching parameter, and if that is null, `invoke` returns `MutableLiveData<String?>(null)` at once. The early return matters because the rest of the branch looks up a method by reflection and passes it the id, and there is no id to pass. It also lets `alertText` remain a non-null `String` with its cast unchanged. Letting a caller discard the text afterwards would do that lookup for nothing.

The argument in `MutableLiveData<String?>(null)` is deliberate. A LiveData built with the no-argument constructor has no value set, so its observers are not called until something sets one. If the factory is used as the function of a `switchMap`, which its shape suggests but which I would still have to check, an unset source would leave the previous text on screen. A LiveData built with an explicit null does deliver that null to an active observer, and the old text can be cleared.

Take a factory built with only the view model. `invoke(true)` resolves `ResourceIds79.soundAlertOnText` and `invoke(false)` resolves `ResourceIds79.soundAlertOffText`, both under the present lines and under the new ones. Now take a factory built with `offTextRes = null`, which the present constructor cannot express. `invoke(true)` still gives the usual text for the on state, while `invoke(false)` returns a LiveData that holds null, where today the false branch always resolves the off text.

Existing Kotlin code that passes only `viewModel` compiles unchanged. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor continues to exist for Java code and for classes that are already compiled. One small shift is that the default ids are now read when the factory is created instead of on every call. Resource ids are probably constant while the app runs, so I expect no difference from that. The header comment and the comment above the final return both describe a LiveData that always carries resolved text, so they need to mention the null case.

A test should pin down that the one-argument factory still asks for the two present resources, and that a custom id reaches the lookup for its own flag value only. For a null resource, checking that `value` is null is not enough, because an unset LiveData reports the same. The test should attach an observer with `observeForever` and assert that it is called once with null. It should also check that making one state null leaves the other state's text in place.

@@ -1,6 +1,9 @@
 /*
  * Builds a LiveData holding alert text chosen by a boolean flag, with one string resource for true
- * and another for false. Each branch builds a class name and a method name at runtime, looks that
+ * and another for false. Whoever creates the factory may replace either resource, or pass null for
+ * a flag value that has no text; the LiveData then holds null.
+ *
+ * For a resource, each branch builds a class name and a method name at runtime, looks that
  * method up by a single int parameter, and calls it with the resource provider's context as the
  * receiver and the resource id as the argument. The String it returns is wrapped in a new
  * MutableLiveData.
@@ -13,15 +16,30 @@
 
 import java.lang.reflect.InvocationTargetException
 
-class ResetAlertSoundLiveDataFactory(val viewModel: ResetAlertSettingsDialogViewModel) :
-    Function1<Boolean, MutableLiveData<String?>> {
+/**
+ * Maps the sound alert flag to a LiveData with the text that describes it.
+ *
+ * A null resource means that the flag value has no text. It does not select the default resource;
+ * leave the argument out for that.
+ *
+ * @param viewModel supplies the resource provider whose context resolves the text.
+ * @param onTextRes string resource used when the flag is true, or null for no text.
+ * @param offTextRes string resource used when the flag is false, or null for no text.
+ */
+class ResetAlertSoundLiveDataFactory @JvmOverloads constructor(
+    val viewModel: ResetAlertSettingsDialogViewModel,
+    private val onTextRes: Int? = ResourceIds79.soundAlertOnText,
+    private val offTextRes: Int? = ResourceIds79.soundAlertOffText,
+) : Function1<Boolean, MutableLiveData<String?>> {
     override fun invoke(p1: Boolean): MutableLiveData<String?> {
         val soundAlert = p1
         val resourceProvider = viewModel.resourceProvider
         val alertText: String
         if (soundAlert) {
             val context = resourceProvider.context
-            val stringRes = ResourceIds79.soundAlertOnText
+            // Without a resource there is nothing to look up. The null is set explicitly so that
+            // observers are called and can clear an earlier text.
+            val stringRes = onTextRes ?: return MutableLiveData<String?>(null)
             // The class name comes from PairKeyDecoder, given two 16-bit values, each a fresh
             // KeySource draw xored with a constant.
             val className = PairKeyDecoder.decode(
@@ -56,7 +74,9 @@
             alertText = targetClass.getMethod(methodName, *paramTypes).run { isAccessible = true; try { invoke(context, *args) as String  } catch (e: InvocationTargetException) { throw e.cause!! } } 
         } else {
             val context = resourceProvider.context
-            val stringRes = ResourceIds79.soundAlertOffText
+            // As above, an explicit null reaches observers, while an unset LiveData would not
+            // call them.
+            val stringRes = offTextRes ?: return MutableLiveData<String?>(null)
             // Decodes the obfuscated class name
             val classKey = (SeedSource.nextInt() xor 0x5dd2).toShort()
             val classCodePoints = IntArray("".length)
@@ -89,7 +109,8 @@
             val methodName = String(nameCodePoints, 0, nameLength)
             alertText = targetClass.getMethod(methodName, *paramTypes).run { isAccessible = true; try { invoke(context, *args) as String  } catch (e: InvocationTargetException) { throw e.cause!! } } 
         }
-        // Each call creates a new LiveData seeded with the resolved text.
+        // Each call creates a new LiveData. Here it is seeded with the resolved text; a flag value
+        // without a resource has already returned one that holds null.
         return MutableLiveData<String?>(alertText)
     }
 }
